When the water operator list fails to load, the screen shows a blank list and offers no way out except leaving. A network error, an unreadable response or an empty answer all end the same way, and the list stays empty for the rest of the session until the screen is opened again. The user should be told the list did not load and be able to retry or go back from there.

After a load, onPostExecute clears AppUtils.operatorlistWTR, fills it from the response and binds a new AdapterOperatorArray1 whatever the outcome. doInBackground turns any request failure into "", and the parse loop's catch clears the list when an element lacks a key. So a failed load and a server answer of "[]" both end the same way: an empty list bound to the list view, with the progress dialog already dismissed. Nothing in that branch checks the result. The user sees an empty screen with no explanation, and the only way to try again is to back out and re-enter, because onCreate fetches only when the static list is empty.

I want to act at the end of onPostExecute, right after binding. If the list is still empty, I show an AlertDialog that says the operators could not be loaded. "Retry" runs the load again. "Back" goes through onBackPressed, so it clears the operator preference keys and returns to ActivityHome exactly as the back arrow does. The dialog is not cancelable, so the user has to pick one of the two.

The retry needs the same start-up as onCreate: a new operatorLoad on THREAD_POOL_EXECUTOR from Honeycomb on, plain execute() before that, wrapped in the same try/catch. An AsyncTask can run only once, so retry must create a new task. Rather than copy that block, I move it into a private startOperatorLoad() and call it from both onCreate's else branch and the Retry button. onPreExecute shows progressDialog again on each attempt. That dialog is built once in onCreate and dismissed at the start of onPostExecute, so reusing it is safe.

Edge cases: onPostExecute can run after the activity has been finished, or destroyed by a configuration change, while the request was still in flight. Showing a dialog then would attach it to a dead window. So the prompt appears only when isFinishing() is false and, on API 17 and later, isDestroyed() is false. A successful load with at least one operator is unchanged: the list binds and no dialog appears. A 200 response of "[]" now also triggers the prompt. That seems right, since the screen has nothing to pick from either way. The existing onCreate comment about an empty list after a failed or empty load still holds.

Two examples. A network error gives "" today, which means an empty list and a blank screen. With the change the user gets the prompt, and Retry shows the progress overlay and fetches again. A response of three valid objects gives three rows both before and after, with no prompt. A test should cover an empty and a malformed response leading to the dialog, Retry starting exactly one new request, Back landing on ActivityHome with operatorpospref at -1, and no dialog once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.ZalviTor.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -93,21 +95,7 @@
         }
         else
         {
-            try
-            {
-                operatorLoad authrechrgAsy = new operatorLoad();
-                // From Honeycomb on, plain execute() queues tasks one at a time on a shared serial
-                // executor. The thread pool lets this load start without waiting behind other
-                // AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    authrechrgAsy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    authrechrgAsy.execute();
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            startOperatorLoad();
         }
         // After this reset, -1 and empty strings mean no operator is chosen until a row is tapped.
         // apply() writes in the background.
@@ -253,6 +241,51 @@
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
 
+            // Nothing to pick from: offer another attempt instead of a blank screen, unless the
+            // screen is already going away and can no longer show a dialog.
+            boolean gone = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            if(AppUtils.operatorlistWTR.isEmpty() && !gone)
+            {
+                new AlertDialog.Builder(ActivityOperatorWater.this)
+                        .setMessage("The operator list could not be loaded. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startOperatorLoad();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Starts a new operatorLoad; each attempt needs its own task, since an AsyncTask runs once.
+     */
+    private void startOperatorLoad()
+    {
+        try
+        {
+            operatorLoad authrechrgAsy = new operatorLoad();
+            // From Honeycomb on, plain execute() queues tasks one at a time on a shared serial
+            // executor. The thread pool lets this load start without waiting behind other
+            // AsyncTasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                authrechrgAsy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                authrechrgAsy.execute();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
